The booking form takes almost any ten characters as a national ID and any day from 1 to 31 in any month. A typo such as "A12345678X", a date like 2/30, or a birth date in the future still goes to the hospital. The patient then gets a vague refusal, or is wrongly offered first-visit registration.

The form should catch these mistakes before anything is sent:
- The ID must have a valid first letter, shape and check digit.
- The day must exist in that month, with leap years counted.
- The birth date must not be after today.

Each case needs a clear message. Spaces or lower-case letters in a saved ID should not cause a rejection. The first-visit prompt should show the ID exactly as it was checked.

Today the submit branch of allFunctionkButtonlistener, tag 1011, checks the ID button with a single test: `idNo.getText().length() != 10`. The comment above it says as much, that the content is not validated. The birth fields are checked only against coarse ranges. The year must lie from 0 to 200, the month from 1 to 12, and the day from 1 to 31. The comment on the day check admits that month 2, day 31 is not rejected. Whatever passes is written into the `result` string, split apart again, turned into an RegPatientItem and passed to authPatient. So the first real check of the ID and birth date happens on the hospital side, after a network round trip behind a loading cover.

That costs the patient in two visible ways. A mistyped but ten-character ID makes authPatient receive a non-"0" msgId. The code then goes to showCreateNewAccount, which tells the user the ID is unknown and offers first-visit registration. A patient who accepts that with a typo in the ID would register under a number that is not theirs. An impossible date such as 85-02-30 is formatted as "1996-02-30" and sent as-is, and whatever the server makes of it appears only as a generic refusal.

I want the form to refuse these inputs itself, at the same point where it already refuses a bad month or a Western year. The nested structure stays, so only the first failing field's message is shown, and the existing comment about that remains true.

For the ID, the first character is a letter whose code runs from 10 to 35 in a fixed order that is not alphabetical. I, O, W and a few others sit out of sequence. I hold that order in one private string constant, `ID_LETTERS`, where index 0 stands for code 10. The letter's position then gives its code directly, and a character that is not in the string is refused with a message about the first character. The remaining eight positions after the second must be ASCII digits. I compare them against '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts.

The second character decides the rest. For 1 or 2 (citizens) and 8 or 9 (the newer resident format), the weighted checksum applies. The letter code's tens digit gets weight 1 and its units digit weight 9. The next eight digits get weights 8 down to 1, and the last digit gets weight 1. The sum must end in 0. An older resident number with a letter A to D in second place uses a different scheme. Refusing those would lock out real patients, so I check only their shape. Any other second character gets the existing "身分證不正確，請再確認一次", which also still covers a wrong length.

As an example, "A123456789" gives 1 + 0×9 for A. The next eight digits give 8+14+18+20+20+18+14+8 = 120, and the last digit adds 9, for 130 in total. It passes, as it does today. "A123456788" sums to 129. Today it goes to the hospital; now it stops with "身分證檢查碼不符，請再確認一次". "A12345678X" also passes today's length check. Now it fails the digit check with the general message.

The ID is read with trim and toUpperCase(Locale.ENGLISH) before checking. That normalised text is what goes into `result` and then into setIDno. The input dialog already upper-cases what is typed, but initUserInfo writes newUserInfo.getUserID() straight onto the button. A saved ID in lower case, or with a stray space, would otherwise be refused by the new letter check, or today by the length check. Locale.ENGLISH keeps the upper-casing from depending on a device locale with unusual case rules. For IDs typed through the dialog, what is sent does not change.

For the date, I keep the existing 1 to 31 check and its message "日期輸入不正確" as the first test. After it comes a test against the real length of that month. The Taiwanese year only gets a Gregorian meaning after adding 1911, which the code already does when it builds the birth string. So the month length has to come from year + 1911. I get it from a GregorianCalendar set to the first of that month, through getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. On a device with a Buddhist or Japanese-era default calendar, the instance would read the year differently.

For year 85 and month 2, that is February 1996, a leap month, so day 29 passes and day 30 gets "2月只有29天，請再確認一次". Year 86 and month 2, day 29 is refused because 1997 has 28 days in February. Both pass today. I write the month-length message with String.format and Locale.TAIWAN, which is what this branch already uses for padding. The helper is called twice in that branch, which is cheap and keeps it readable.

A future birth date is the other gap. The year bound of 200 is there to catch Western years, not future ones, so year 150 currently means 2061 and is accepted. I add a final test after the day fits the month. The GregorianCalendar for the birth date at midnight is compared with a fresh GregorianCalendar for now using after(). A birth date of today is earlier than the current moment, so it still passes. Tomorrow is refused with "出生日期不可晚於今天". This test runs only after the day fits its month, so the lenient calendar never rolls an impossible date into the next month before comparing. I leave the year range and its message alone. Year 0 still maps to 1911 as before, and a year from 201 upward still gets the Western-year hint.

I do not replace the `result` string and its split with direct fields, although the round trip is awkward. Whatever passes validation still produces exactly the text the existing builder produces, so the birth format "%d-%s-%s" sent to the server stays the same. Rewriting that step would change nothing the patient sees. I also leave the inputDataDialog keyboard types as they are. The checks on submit are what guarantee the values, whatever keyboard was used.

showCreateNewAccount quotes the ID back to the user from idbtn.getText(). The text that was checked and sent is now trimmed and upper-cased. For a prefilled lower-case ID, the dialog would otherwise show a different string from the one the hospital looked up. I apply the same trim and upper-casing there so the message names the ID actually used. The dialog text itself stays as it is.

Nothing else in the flow changes. authPatient and bookingFlow still receive targetRegPatientItem built in the same way. The screen is still started with BOOKING_ITEM and REG_NO_ITEM extras from the setup screen, and those are untouched.

Tests should pin down several cases. "A123456789" and " a123456789 " pass and both send "A123456789". "A123456788" fails on the check digit, and "1123456789" fails on the first letter. An older resident ID of the shape letter, A to D, eight digits passes without a checksum. On dates, 85-02-29 passes and 86-02-29 fails, 85-04-31 fails with "4月只有30天", and today's date passes while tomorrow's does not.

@@ -42,6 +42,8 @@
 import com.dradetor.mobile.register.common.libary.his.request.BookingTool;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class OnLineBookingSetupDataInput extends CommonFunctionCallBackActivity
@@ -52,6 +54,11 @@
 
 	public static final String BOOKING_ITEM = "booking item";
 	public static final String REG_NO_ITEM = "reg no item";
+	/**
+	 * Letters allowed as the ID's first character, in the order of their numeric codes: index 0
+	 * is code 10, so A is 10, J is 18 and O is 35.
+	 */
+	private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 	/**
 	 * True when the caller passed CommandPool.departSelectType; returnSelectPage then only
 	 * finishes instead of opening MainMenu.
@@ -240,12 +247,12 @@
 			StringBuilder result = new StringBuilder();
 
 			Button idNo = (Button) base.findViewWithTag("1001");
-			// Only the length is checked, exactly ten characters. The content of the ID is not
-			// validated here.
-			if (idNo.getText().length() != 10) {
-				errmessage = "身分證不正確，請再確認一次";
-			} else {
-				result.append(idNo.getText().toString());
+			// The ID is read trimmed and in upper case, then checked for its letter, shape and
+			// check digit, so " a123456789" passes as "A123456789" and "A123456788" is refused.
+			String idText = idNo.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+			errmessage = checkIdNo(idText);
+			if (errmessage.length() == 0) {
+				result.append(idText);
 				result.append(":");
 				Button birthday_Year = (Button) base.findViewWithTag("1002");
 				// Empty or non-numeric text becomes -1, so it fails the range check below. A
@@ -274,10 +281,16 @@
 						int day = (birthday_Day.getText().toString().length() > 0 && cf
 								.isNumeric(birthday_Day.getText().toString())) ? Integer
 								.parseInt(birthday_Day.getText().toString()) : -1;
-						// Each day from 1 to 31 passes for every month, so a date such as month 2,
-						// day 31 is not rejected here.
+						// The day must exist in that month of the Gregorian year, so month 2 allows
+						// 29 days only in a leap year such as 85 (1996), and the whole date may not
+						// lie after today.
 						if (day > 31 || day < 1) {
 							errmessage = "日期輸入不正確";
+						} else if (day > daysInMonth(year, month)) {
+							errmessage = String.format(Locale.TAIWAN, "%d月只有%d天，請再確認一次",
+									month, daysInMonth(year, month));
+						} else if (isFutureBirthday(year, month, day)) {
+							errmessage = "出生日期不可晚於今天";
 						} else {
 							result.append(String.format(Locale.TAIWAN, "%02d", day));
 						}
@@ -322,6 +335,56 @@
 			returnSelectPage();
 			break;
 		}
+	}
+
+	/**
+	 * Returns an empty string for an acceptable ID, otherwise the message to show. A citizen or
+	 * newer resident ID is a letter, a digit 1, 2, 8 or 9 and eight more digits whose weighted
+	 * sum must end in 0. An older resident ID with a letter A to D in second place is checked for
+	 * its shape only.
+	 */
+	private String checkIdNo(String id) {
+		if (id.length() != 10) {
+			return "身分證不正確，請再確認一次";
+		}
+		int letterCode = ID_LETTERS.indexOf(id.charAt(0));
+		if (letterCode < 0) {
+			return "身分證第一碼應為英文字母";
+		}
+		for (int i = 2; i < 10; i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+				return "身分證不正確，請再確認一次";
+			}
+		}
+		char second = id.charAt(1);
+		if (second >= 'A' && second <= 'D') {
+			return "";
+		}
+		if (second != '1' && second != '2' && second != '8' && second != '9') {
+			return "身分證不正確，請再確認一次";
+		}
+		letterCode += 10;
+		int sum = letterCode / 10 + (letterCode % 10) * 9;
+		for (int i = 1; i < 9; i++) {
+			sum += (id.charAt(i) - '0') * (9 - i);
+		}
+		sum += id.charAt(9) - '0';
+		if (sum % 10 != 0) {
+			return "身分證檢查碼不符，請再確認一次";
+		}
+		return "";
+	}
+
+	/** Number of days in the month of a Taiwanese-calendar year, e.g. 29 for year 85, month 2. */
+	private int daysInMonth(int rocYear, int month) {
+		Calendar calendar = new GregorianCalendar(rocYear + 1911, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** True when the birth date lies after the current moment; today itself is allowed. */
+	private boolean isFutureBirthday(int rocYear, int month, int day) {
+		Calendar birth = new GregorianCalendar(rocYear + 1911, month - 1, day);
+		return birth.after(new GregorianCalendar());
 	}
 
 	/**
@@ -495,7 +558,9 @@
 		dialog.setTitle("掛號回覆");
 		// Shows the ID just entered. The negative button only dismisses, leaving the form so the
 		// ID can be corrected and resubmitted.
-		dialog.setMessage(String.format(Locale.getDefault(), "您輸入的身份證字號(%s)在本院查無資料，請問是否為初診掛號？",idbtn.getText()));
+		// The ID is shown trimmed and in upper case, the same form that was checked and sent.
+		dialog.setMessage(String.format(Locale.getDefault(), "您輸入的身份證字號(%s)在本院查無資料，請問是否為初診掛號？",
+				idbtn.getText().toString().trim().toUpperCase(Locale.ENGLISH)));
 		dialog.setNeutralButton("我要初診掛號", new DialogInterface.OnClickListener() {
 
 			@Override
